Tapping a province on the province list can crash the app or leave the address panel wrong. The id is parsed without any check, so a blank, padded or non-numeric id brings the screen down. The tap also writes the province name into the "current address" panel. After the user backs out of the city screen, that name stays there as if it were the current address, and the panel never picks up a new address. An unknown province or city also shows up as the word "null". The tap should fail gently and the panel should always show the real current address.

When a province row is tapped, the listener does three things in a fixed order. It calls `areaAdapter.setSelectPosition(pos)`, writes `nameBean.getName()` into `tvAddress`, and then starts `CityActivity`. While building that intent it calls `Integer.parseInt(nameBean.getId())`, and the comment above that call already says a non-numeric id throws `NumberFormatException`. Nothing catches it. Because the selection and the panel are updated first, a bad id crashes the app after the screen has already changed.

The panel is the second problem. `tvAddress` is written from `Constant.ADDRESS_PROVINCE + " " + Constant.ADDRESS_CITY` once, in `initView`, and nothing ever resets it. After a tap it holds only the province name. If the user presses back from the city screen, this activity resumes with the panel showing, say, "广东省" in the spot meant for the current address. If the city screen did change the address constants, which is probably its purpose, this screen still shows the old text. The plain string concatenation also renders a missing part literally: with the province known and the city null, the panel reads "广东省 null".

For the id, I want a small private helper that takes the string and returns an `Integer`. It trims surrounding whitespace, returns null for a null id, and returns null when `Integer.valueOf` throws `NumberFormatException`. The listener calls it first. On null it shows a short `Toast` and returns before touching the selection or the panel, so a bad row leaves no trace. I prefer that to passing some sentinel id on to `CityActivity`. The city screen would then query with an id that cannot exist, and the user would get an empty list with no hint of why.

There is one detail to settle when handing the parsed value to the intent. `putExtra` is overloaded. Given an `Integer` object, Java picks the `Serializable` overload before it considers unboxing to `int`, though a receiver that reads the extra with `getIntExtra` would still get the value, because the stored object is an `Integer`. Still, the call passes `provinceId.intValue()` explicitly, and the extra keeps the same key and the same int type it has today.

For the panel, I move the text building into a `showCurrentAddress` method. It appends `Constant.ADDRESS_PROVINCE` and `Constant.ADDRESS_CITY`, skips whichever `TextUtils.isEmpty` reports as empty, and puts a single space between them only when both are present. The constants are probably plain Strings, since they are concatenated into display text here. `initView` calls the new method where it used to set the text.

I also override `onResume` to call it again. Every return to this screen, from the city screen or from anywhere else, then rebuilds the panel from the current constants. `onResume` is better than `onRestart` or a result callback. It costs nothing on first launch, where it simply repeats what `initView` just did, because the base class very probably runs `initView` from `onCreate`. It also catches the case where the city screen updates the constants and the user returns by back rather than by a finish chain.

I keep the tap's immediate feedback, writing the province name into the panel, because the user sees it for the moment before the next screen covers this one. The `onResume` hook is what makes that temporary. The selection highlight is left as it is after returning. It marks the province last opened, which is reasonable, and clearing it would depend on how the adapter treats an out-of-range position, which I would still have to check.

Some examples. For a row with id "11", today's code and the new code both open the city screen with `province_id` 11. For id "11 " with a trailing space, today `parseInt` throws and the app dies. The new helper trims it and opens province 11. For id "" or "abc", today is a crash. The new code shows the toast, and the highlight and panel stay exactly as they were. For the address, with `ADDRESS_PROVINCE` "广东省" and `ADDRESS_CITY` "深圳市", the panel reads "广东省 深圳市" both before and after. With the city null, it reads "广东省 null" today and "广东省" afterwards. With both null, "null null" becomes an empty panel.

Edge cases: when `isFromType` is 3 the panel is hidden, and setting its text on resume is harmless. `getDataSuccess` and `getDataError` are untouched, so the load, dialog and refill behaviour stays as it is. The launch from the find fragment passes only `isFromType` 1 and keeps working unchanged. The class header comment describes the tap and the panel, so it needs a sentence about the toast for unusable ids and about the panel being restored on resume.

A test should cover the helper with "11", " 11 ", "", null and "abc", expecting 11, 11, null, null and null. An instrumented test should tap a row with a bad id and check that no `CityActivity` starts and that the selection and panel are unchanged. It should also tap a good row and check that the intent carries an int `province_id`, then press back and check that the panel shows the address built from the constants rather than the province name. A last case sets one constant to null and checks that no "null" appears.

@@ -2,16 +2,20 @@
  * Lists provinces for choosing a city. initPresenter shows a loading dialog and asks AreaPresenter
  * for the provinces. getDataSuccess or getDataError closes the dialog, and getDataSuccess also
  * refills the adapter's list. Tapping a province marks it selected, shows its name and opens
- * CityActivity with its id, its name and the isFromType value this screen was started with.
+ * CityActivity with its id, its name and the isFromType value this screen was started with;
+ * a province whose id is not a whole number only shows a short message. Whenever the screen
+ * resumes, the panel shows the current address again.
  */
 package com.lannovia.milai.ui.area;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.milai.R;
 import com.lannovia.milai.app.Constant;
@@ -60,7 +64,7 @@
             relative.setVisibility(View.GONE);
         }
         showTitleView("选择城市");
-        tvAddress.setText(Constant.ADDRESS_PROVINCE + " " + Constant.ADDRESS_CITY);
+        showCurrentAddress();
         recyclerArea.setLayoutManager(new LinearLayoutManager(this));
         nameBeans = new ArrayList<>();
         areaAdapter = new AreaAdapter(nameBeans, true);
@@ -68,12 +72,18 @@
         areaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NameBean>() {
             @Override
             public void onItemClick(View view, int pos, NameBean nameBean) {
+                Integer provinceId = parseProvinceId(nameBean.getId());
+                if (provinceId == null) {
+                    // A province without a usable id cannot be opened; leave the
+                    // selection and the address panel as they are.
+                    Toast.makeText(ProvinceActivity.this, "该省份数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 areaAdapter.setSelectPosition(pos);
                 tvAddress.setText(nameBean.getName());
-                // The province id is parsed from its string form, so a non-numeric id throws
-                // NumberFormatException.
+                // The panel goes back to the current address in onResume.
                 startActivity(new Intent(ProvinceActivity.this, CityActivity.class)
-                        .putExtra("province_id",Integer.parseInt(nameBean.getId()))
+                        .putExtra("province_id",provinceId.intValue())
                         .putExtra("province",nameBean.getName())
                         .putExtra("isFromType",isFromType));
             }
@@ -94,4 +104,44 @@
         // On failure the list keeps its previous contents.
         dismissDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CityActivity the panel may still show the tapped province,
+        // and the current address may have changed meanwhile.
+        showCurrentAddress();
+    }
+
+    /**
+     * Shows the current address in the panel, skipping parts that are not known yet.
+     */
+    private void showCurrentAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(Constant.ADDRESS_PROVINCE)) {
+            address.append(Constant.ADDRESS_PROVINCE);
+        }
+        if (!TextUtils.isEmpty(Constant.ADDRESS_CITY)) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(Constant.ADDRESS_CITY);
+        }
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Parses a province id into the number CityActivity expects, or returns null when the
+     * id is missing or not a whole number.
+     */
+    private Integer parseProvinceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
